The helper can create or recreate a file, but it always leaves the file empty. A generator that uses it must then open the file itself to write the generated source. That code picks up whatever encoding the platform defaults to, so comments with non-ASCII text can come out garbled on some machines.

The helper should also accept the file's content and write it, UTF-8 by default or in a named encoding. It should return the same path string as now. An unknown encoding should not wipe an existing file, and the current two-argument behaviour must stay exactly as it is.

The class is a small toolbox for code generation: making folders, then making the files that generated code goes into. Its own header comment sums up creatFile as replacing or creating an empty file. The method ends by returning path + File.separator + fileName. Every caller therefore gets a path string back and a file with nothing in it. Filling the file is left to each caller. That is the gap: the last step of "make the file for this generated class" is missing, and every caller has to repeat it.

Repeating it is also where the encoding problem comes from. A caller that opens the file with a plain FileWriter, or anything else that relies on the platform default charset, writes bytes that depend on the machine. The file's own messages and comments are Chinese, so generated sources are likely to contain non-ASCII text. The same generator run could then produce UTF-8 on one machine and GBK or cp1252 on another. Writing the content in one place with an explicit charset fixes both issues at once.

I want the existing two-argument creatFile to stay untouched. Its return value is compared with File.getPath() for a file in a temporary folder, and it is called on its own to make empty files. Those calls must keep the same messages, the same delete-then-recreate behaviour and the same return. So the feature comes as two new overloads. The first is creatFile(fileName, path, content), which writes UTF-8. The second is creatFile(fileName, path, content, encoding) for callers that need something else. The three-argument form simply delegates with a private DEFAULT_ENCODING constant set to "UTF-8". The only three- and four-argument signatures are these, so there is no overload ambiguity even when content or encoding is passed as null.

The four-argument version first resolves the charset. A null or blank encoding falls back to the default. Anything else is trimmed and handed to Charset.forName. I do this before touching the disk on purpose. If the name is illegal or unsupported, Charset.forName throws a runtime exception. I print it in the same dashed style the class uses everywhere and return the path string without calling creatFile. If I resolved the charset afterwards, a typo in the encoding would already have deleted and recreated the existing file as empty, and the caller would lose its old content for nothing. Returning the same joined string in that case keeps the return contract: the two-argument method hands back that string whether or not creation worked.

Once the charset is known, the method calls the existing creatFile(fileName, path). This reuses exactly the replace-or-create behaviour and messages the class already has, rather than opening a second, slightly different code path. Another option is to skip creatFile and just open a FileOutputStream, which also creates or truncates. But then the new overload would behave differently from the old one in what it prints and in how an existing file is handled, and the class comment would have to describe two rules. Delegating keeps one rule.

Null or empty content stops right there: the file stays empty, and the call behaves exactly like the two-argument form. That is deliberate. A generator emitting a placeholder file should not need a separate code path.

The return of creatFile cannot tell me whether the file exists, because it is the same joined string either way. Its error handling probably just prints and carries on. So before writing I check new File(path, fileName).exists(). If the file is not there, most likely because the folder is missing, creatFile has already printed its own error. I add one more line saying the content could not be written, and I return the result. Without that check, FileOutputStream would also fail with a FileNotFoundException when the folder is missing. The catch would report it, but with a less specific message, so the explicit check is just clearer.

The write itself uses an OutputStreamWriter over a FileOutputStream with the resolved Charset object rather than a charset name. That constructor cannot throw for the encoding, so the stream can never be opened and then leaked by a failing wrapper constructor. The writer is flushed inside the try and closed in a finally block, with the close failure caught and printed separately, in the same pre-try-with-resources style as the rest of the class. getPara also closes its stream by hand. Any exception during the write is caught and printed, never thrown, like every other method here. The caller always gets the path string back, so a generator loop keeps going after one bad file instead of aborting, which is how the class already treats failures.

A concrete case: creatFile("A.java", dir, "class A {}"), where dir exists. Today the nearest call is creatFile("A.java", dir). It returns dir + File.separator + "A.java" and leaves a zero-byte file. With the new overload, the return is the identical string, and the file holds the ten bytes of "class A {}", since that text is pure ASCII. With content "// 生成", the file holds two ASCII slashes plus a space. The two CJK characters each take three bytes in UTF-8, so nine bytes in total, whatever the platform default is.

A second case: creatFile("A.java", dir, "x", "no-such-charset") where A.java already has content. Charset.forName throws UnsupportedCharsetException. The method prints the unsupported-encoding message and returns dir + File.separator + "A.java". A.java keeps its old content, because creatFile was never reached. With encoding "  GBK  ", the name is trimmed and the content is written in GBK. With encoding null or "", it falls back to UTF-8.

Other things have to move with this. The header comment describes creatFile as producing only empty files, so I extend it to say the overloads can also fill the file, UTF-8 unless told otherwise. The imports gain FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset, placed in the existing alphabetical order. The constant goes at the top of the class body. It stays private because nothing outside needs it, and the three-argument method already documents its meaning.

There are edge cases I am choosing not to handle. One is appending instead of replacing: the method always replaces, in line with creatFile. Another is writing a byte-order mark, which Java's UTF-8 encoder does not do and generated Java sources do not want. A third is normalising line separators. The content is written exactly as given, so a caller that builds it with "\n" gets "\n" on every platform, which is what generated source should look like.

Tests should pin down several things. First, the three-argument call returns the same string as the two-argument one for the same name and folder. Second, reading the file back as UTF-8 bytes yields the exact content, including a non-ASCII string, and the byte length is checked to prove the encoding. Third, an existing file with old content is replaced, not appended to. Fourth, null content leaves a zero-byte file. Fifth, an unsupported encoding leaves a pre-existing file byte-for-byte unchanged and still returns the path string. Sixth, a missing folder produces no exception and no file. One more test should pass an explicit "UTF-16" and check that the byte count matches that encoding rather than UTF-8. That shows the parameter is honoured and not silently replaced by the default.

@@ -3,16 +3,24 @@
  * to standard output. getPara loads a properties resource from this class's package, creatDir
  * needs config.properties with a sourceDir key before making every missing level of a path,
  * createFolders adds one level per token through createFolder, and creatFile replaces or creates
- * an empty file.
+ * an empty file. The creatFile overloads taking content also write that text into the new file,
+ * in UTF-8 unless another encoding is named; an unknown encoding leaves any existing file as it is.
  */
 package auto.creat;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class FileHelper{
+	    //写入文件内容时默认使用的编码
+	    private static final String DEFAULT_ENCODING = "UTF-8";
+	    
 	 	public Properties getPara(String fileName) {
 			Properties prop = new Properties();
 			try {
@@ -136,6 +144,62 @@
 	        return path + File.separator + fileName;
 	    }
 	  
+	    /**
+	     * Same as creatFile(fileName, path), then writes content into the new file in UTF-8.
+	     */
+	    public static String creatFile(String fileName,String path,String content)
+	    {
+	        return creatFile(fileName, path, content, DEFAULT_ENCODING);
+	    }
+	    
+	    /**
+	     * Replaces or creates the file like creatFile(fileName, path) and writes content into it with
+	     * the given encoding; a null or blank encoding means UTF-8. An unknown encoding is reported and
+	     * leaves any existing file untouched. A null or empty content leaves the file empty. The
+	     * path + File.separator + fileName string is returned in every case.
+	     */
+	    public static String creatFile(String fileName,String path,String content,String encoding)
+	    {
+	        Charset cs;
+	        try
+	        {
+	            String name = (encoding == null || encoding.trim().length() == 0) ? DEFAULT_ENCODING : encoding.trim();
+	            cs = Charset.forName(name);
+	        } catch (Exception ex) {
+	            System.out.println("-------不支持的编码：" + encoding + "-------" + ex);
+	            return path + File.separator + fileName;
+	        }
+	        String result = creatFile(fileName, path);
+	        if (content == null || content.length() == 0) {
+	            return result;
+	        }
+	        File f = new File(path, fileName);
+	        if (!f.exists()) {
+	            // creatFile has already printed why the file could not be made, e.g. a missing folder.
+	            System.out.println("-------"+ path + "\\" + fileName + " 不存在，无法写入内容-------");
+	            return result;
+	        }
+	        Writer out = null;
+	        try
+	        {
+	            out = new OutputStreamWriter(new FileOutputStream(f), cs);
+	            out.write(content);
+	            out.flush();
+	            System.out.println("-------"+ path + "\\" + fileName + " 写入内容成功-------");
+	        } catch (Exception ex) {
+	            System.out.println("-------写入文件出错！-------" + ex);
+	        } finally {
+	            if (out != null) {
+	                try {
+	                    out.close();
+	                } catch (Exception e) {
+	                    System.out.println("-------关闭文件出错！-------" + e);
+	                }
+	            }
+	        }
+	        return result;
+	    }
+	  
 	public static void main(String[] args){
 	}
 }
